Code outside the data source can merge updates into existing list rows and have the result published in one step, but removing or adding rows has no such path. A caller must edit the rows and then publish by hand, and a mixed change can be seen half done.

Let callers remove, update and add rows as one change, published once, without altering the collections they pass. Tell them whether any row was affected; publish nothing if none was, or if no list has loaded. Async responses should also apply their row changes without an observable in-between state. Existing calls keep working as they do.

The class has three row operations, deleteRows, updateRows and insertRows, and each one only edits the internal model. The one public method in these lines that edits and also publishes is executeUpdateRows, which calls updateRows and then takes the monitor to clone the model and schedule the emission. It accepts a map of updates and nothing else, so a caller who wants to drop or add a row gets no help with the second half of the job.

That gap already costs something. ListPresenter calls insertRows and deleteRows directly, and it also checks mRootUrl and serializes mInternalModel itself, which is probably its own copy of the publishing work. Every new caller that changes rows has to repeat that sequence and remember all of it.

There is a second weakness in the same area. Each row method takes the monitor on its own and releases it on return. The async success handler calls deleteRows, updateRows and insertRows one after the other without holding the monitor across them. Another thread that clones the model between two of those calls sees a list that matches neither the old state nor the new one.

Take rows [a, b] and an async response that deletes a and also creates a with new content. Under the present lines the list is [b] after the first call, and it stays [b] for anyone who gets the monitor before insertRows runs. With all three steps under one hold of the monitor, other threads that respect the lock see [a, b] or [b, a] with the created content, and never the bare [b].

So I want one private method, applyRowChanges, that holds the monitor and runs the three existing operations in the order the handler already documents: deletes, merges, inserts. The monitor is reentrant, so the nested synchronized blocks in the row methods are harmless. The handler then only prepares its inputs, the set of deleted ids and the map of created rows, and hands them over together. A null part is skipped, which matches the null checks the handler makes today.

On top of that sits the public method, executeRowChanges. I considered telling callers to use the three row methods and finish with executeUpdateRows and an empty map, which would publish. That works by accident, still leaves the gaps between the calls, and reads badly. I also considered widening executeUpdateRows itself, but CacheBustResponseHandler calls it with a single map, and its name promises updates only. A separate method beside it is clearer.

The publishing code should exist once. The body of executeUpdateRows after the updateRows call becomes publishInternalModel, and both public methods call it. For executeUpdateRows this is a pure move: it merges, then always publishes, even if no id matched. I keep that on purpose, because a present caller may count on the emission regardless of the outcome.

The new method can be stricter, since nobody depends on it yet. A request that touches nothing should not send subscribers an identical list. To know that, the row methods have to report what they did, so all three change from void to boolean. They are final, so no subclass overrides them, and callers that use them as plain statements, as ListPresenter does with insertRows and deleteRows, still compile.

What counts as a change needs to be exact. In deleteRows it is a removed row. In updateRows it is a merge that completes; when parseAndUpdateListRow throws one of the caught exceptions, the flag stays as it was, in line with the existing comment that such a row keeps its content. I do not compare contents, so merging identical data still counts. In insertRows every entry either replaces a row or is appended, so a non-empty map is always a change. That has to be read before the loop, because matched entries are taken out of the map along the way.

That last detail matters to callers as well. insertRows removes matched entries from the map it is given, which its comment admits. For the one-step method I do not want that surprise, so it copies the insert map first. The copy is a LinkedHashMap, so rows are appended in whatever order the caller's map iterates. The handler keeps its HashMap, since it owns that map and the order of server-created rows is a separate question.

With rows [a, b, c], deleting a, updating b with b2 and inserting {c: c1, d: d1} gives [b merged with b2, c1, d1], one scheduled emission and a return value of true. Today executeUpdateRows can cover only the b part, and the rest needs separate deleteRows and insertRows calls. With rows [a, b] and only a delete for x, the new method returns false, leaves the list alone and schedules nothing.

Before the first model arrives, mInternalModel is null and the row methods would fail on it. The async handler already checks for this ahead of its changes. The new method does the same inside its own synchronized block and returns false, so the check and the edit cannot be separated by another thread. It also publishes before leaving that block, so the emitted clone reflects exactly the change that was just made. The emission itself is scheduled on the computation scheduler, so holding the monitor there does not run subscriber code under the lock.

The comments need a little care. The file header describes row changes as coming only from async responses, so it should mention the new route. The descriptions of the three row methods need to say what they return. The handler's note about ordering moves to applyRowChanges, where the order is now decided, while the handler keeps its remarks about the HashSet copy and about repeated ids.

A test should pin down the mixed example above, including a single emission and an insert map that still holds both entries afterwards. It should cover an id that is both deleted and inserted, which ends up at the end with the inserted content, and an id that is both deleted and updated, which is simply gone. It should check that an unmatched delete and a call before any model both return false without an emission, and that executeUpdateRows still emits when nothing matches. The async path deserves one case with all three parts, to show that its final list is the same as before.

@@ -4,6 +4,8 @@
  * arriving from getDataSubscription is cloned into mInternalModel under the instance monitor, and
  * in state 1 or 3 it starts an async creation update. Responses to that update delete, update and
  * create rows, then emit a clone and write the serialized model into the network response cache.
+ * Callers can make the same three kinds of row change in one step through executeRowChanges, which
+ * also emits a clone and updates the cache.
  * Subclasses perform the network calls through the abstract hooks, which return request ids. The
  * class tracks those ids so that unSubscribeHotSubscription can cancel them and late callbacks can
  * detect that they were cancelled.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -281,29 +284,27 @@
                             }
                         }
 
-                        // Changes are applied in a fixed order: deletes, then merges into existing
-                        // rows, then inserts. A row id that is both deleted and created therefore
-                        // ends up re-appended with the created content.
                         if (hasInternalModel) {
+                            Set<String> deletedIds = null;
                             if (updateResponse.getDelete() != null) {
                                 // Copied into a HashSet so that deleteRows gets constant-time
                                 // membership checks.
-                                BaseListDataSource.this.deleteRows(new HashSet(updateResponse.getDelete()));
+                                deletedIds = new HashSet(updateResponse.getDelete());
                             }
 
-                            if (updateResponse.getUpdate() != null) {
-                                BaseListDataSource.this.updateRows(updateResponse.getUpdate());
-                            }
-
+                            Map<String, ListRow> createdRows = null;
                             if (updateResponse.getCreate() != null) {
                                 // Keyed by row id, so if the create list repeats an id, the last
                                 // row with that id wins.
-                                HashMap<String, ListRow> createdRows = new HashMap<>();
+                                createdRows = new HashMap<>();
                                 for (ListRow row : updateResponse.getCreate()) {
                                     createdRows.put(row.getRowId(), row);
                                 }
-                                BaseListDataSource.this.insertRows(createdRows);
                             }
+
+                            // All three parts go in together, so no other thread can clone the
+                            // model while only some of them are applied.
+                            BaseListDataSource.this.applyRowChanges(deletedIds, updateResponse.getUpdate(), createdRows);
                         }
                     }
 
@@ -393,9 +394,12 @@
      * Requires a non-null model. Rows whose id is in the map are replaced in place, keeping their
      * position, and are removed from the map, which mutates the caller's map. The remaining
      * entries are then appended in the map's iteration order. For example, rows [a, b] and map {b:
-     * b2, c: c1} give [a, b2, c1].
-     */
-    public final void insertRows(Map<String, ListRow> aInsertData) {
+     * b2, c: c1} give [a, b2, c1]. Returns true if any row was replaced or appended.
+     */
+    public final boolean insertRows(Map<String, ListRow> aInsertData) {
+        // Every entry either replaces a row or is appended, so any entry at all is a change. This
+        // is read up front because matched entries are removed from the map below.
+        boolean changed = !aInsertData.isEmpty();
         synchronized(this) {
             ListIterator<ListRow> rowIterator = this.mInternalModel.getListRows().listIterator();
 
@@ -415,12 +419,16 @@
             }
 
         }
-    }
-
-    /**
-     * Removes every row whose id is in the set. Ids with no matching row are ignored.
-     */
-    public final void deleteRows(Set<String> aDeleteIds) {
+
+        return changed;
+    }
+
+    /**
+     * Removes every row whose id is in the set. Ids with no matching row are ignored. Returns true
+     * if any row was removed.
+     */
+    public final boolean deleteRows(Set<String> aDeleteIds) {
+        boolean changed = false;
         synchronized(this) {
             Iterator<ListRow> rowIterator = this.mInternalModel.getListRows().iterator();
 
@@ -428,17 +436,22 @@
                 ListRow row = rowIterator.next();
                 if (aDeleteIds.contains(row.getRowId())) {
                     rowIterator.remove();
-                }
-            }
-
-        }
+                    changed = true;
+                }
+            }
+
+        }
+
+        return changed;
     }
 
     /**
      * Merges each matching update into the existing row object through parseAndUpdateListRow. Map
-     * entries with no matching row are ignored and are not added.
-     */
-    public final void updateRows(Map<String, ListRow> aUpdateData) {
+     * entries with no matching row are ignored and are not added. Returns true if at least one
+     * merge completed, even when the merged content equals what the row already held.
+     */
+    public final boolean updateRows(Map<String, ListRow> aUpdateData) {
+        boolean changed = false;
         ListUtils listUtils = ListUtils.SingletonHelper.INSTANCE;
         synchronized(this) {
             Iterator<ListRow> rowIterator = this.mInternalModel.getListRows().iterator();
@@ -449,6 +462,7 @@
                 if (updatedRow != null) {
                     try {
                         listUtils.parseAndUpdateListRow(updatedRow, row);
+                        changed = true;
                     } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
                         // A row that cannot be parsed keeps its current content
                     }
@@ -456,10 +470,72 @@
             }
 
         }
-    }
-
+
+        return changed;
+    }
+
+    /**
+     * Requires a non-null model. Applies the given parts under a single hold of the monitor and
+     * skips a part that is null. The order is fixed: deletes, then merges into existing rows, then
+     * inserts. A row id that is both deleted and inserted therefore ends up re-appended with the
+     * inserted content. Returns true if any part changed a row.
+     */
+    private boolean applyRowChanges(Set<String> aDeleteIds, Map<String, ListRow> aUpdateData, Map<String, ListRow> aInsertData) {
+        boolean changed = false;
+        synchronized(this) {
+            if (aDeleteIds != null && this.deleteRows(aDeleteIds)) {
+                changed = true;
+            }
+
+            if (aUpdateData != null && this.updateRows(aUpdateData)) {
+                changed = true;
+            }
+
+            if (aInsertData != null && this.insertRows(aInsertData)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges the updates and then always publishes the model, even if no row matched.
+     */
     public void executeUpdateRows(Map<String, ListRow> aUpdateData) {
         this.updateRows(aUpdateData);
+        this.publishInternalModel();
+    }
+
+    /**
+     * Deletes, updates and inserts rows as one change and publishes the result once. Any argument
+     * may be null to leave that part out, and none of the collections passed in is modified. New
+     * rows are appended in the iteration order of the insert map. Returns false, without
+     * publishing, when no model has been received yet or when no row was affected.
+     */
+    public boolean executeRowChanges(Set<String> aDeleteIds, Map<String, ListRow> aUpdateData, Map<String, ListRow> aInsertData) {
+        // insertRows removes matched entries from its map, so it is given a copy.
+        Map<String, ListRow> insertData = null;
+        if (aInsertData != null) {
+            insertData = new LinkedHashMap<>(aInsertData);
+        }
+
+        synchronized(this) {
+            if (this.mInternalModel == null || !this.applyRowChanges(aDeleteIds, aUpdateData, insertData)) {
+                return false;
+            }
+
+            // Published before the lock is released, so the snapshot is exactly this change.
+            this.publishInternalModel();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the emission of a clone of the model and, when a root URL is known, writes the
+     * serialized model to the cache.
+     */
+    private void publishInternalModel() {
         synchronized(this) {
             // The clone is taken while the lock is held so the emitted snapshot is consistent. The
             // emission itself is scheduled on the computation scheduler and happens later, outside
